AudioTime has a single property, "value", but its bean info never says so. It names no default property and does not mark "value" as preferred. As a result, visual builders that jump to or show only a bean's main property treat "value" as one more inherited property. The bean info should declare "value" as both the default and a preferred property.

Today getPropertyDescriptors builds a one-element array. Its only entry is the descriptor that support.property returns for "value", with the audioCalendar display-name and description keys and TimeEditor as the editor class. Nothing else is set on that descriptor. The class also does not override getDefaultPropertyIndex, so it inherits SimpleBeanInfo's answer of -1, meaning "no default". So a builder asking this bean info which property matters most gets nothing. This is true even though "value" is the only property the class declares itself, and the other properties come in through the MediaType and AudioCalendar infos in getAdditionalBeanInfo.

I want two small things that serve the same goal. First, the class should override getDefaultPropertyIndex and return the position of "value" in its own descriptor array. Second, the "value" descriptor should be marked preferred through PropertyDescriptor.setPreferred, so builders that offer a short "preferred only" list keep it there.

I could just return the literal 0 from getDefaultPropertyIndex. But that number only means something relative to the array literal in getPropertyDescriptors, and a later added property could silently shift it. So I give the index a named constant, VALUE_PROPERTY_INDEX. I mention the constant in a comment beside the array, so whoever touches one sees the other. I keep the editor lookup exactly as it is. Only the descriptor is pulled into a local first so it can be flagged before it goes into the array. I leave getAdditionalBeanInfo alone. As I understand the Introspector, the default index from the explicit bean info refers to that info's own property array, and the property is then found by name in the merged result. That is probably why an index into our one-element array is the right thing to hand back.

There is one edge case: getPropertyDescriptors returns null when support.property throws IntrospectionException. In that case the Introspector reflects for properties instead. It probably ignores a default index that has no matching explicit array, so returning 0 there should do no harm. It would still be worth checking on the target runtime. The name, keys, editor class and the boolean argument handed to support.property stay the same, so the descriptor a builder sees differs only in its preferred flag.

For an example, take new AudioTimeBeanInfo(). Under the present lines, getDefaultPropertyIndex() gives -1, and getPropertyDescriptors()[0].isPreferred() gives false. Under the new lines, they give 0 and true, and getPropertyDescriptors()[0].getName() is still "value". A test should pin all three. It should also assert that the descriptor at getDefaultPropertyIndex() is named "value", so the constant and the array cannot drift apart.

@@ -76,8 +76,13 @@
         try {
             // Uses the same audioCalendar keys as AudioDateBeanInfo but TimeEditor instead of
             // DateEditor as the editor class.
+            PropertyDescriptor value = support.property("value", "audioCalendar.value.displayName", "audioCalendar.value.description", false, timeEditorClass == null ? (timeEditorClass = classForName("com.ibm.telephony.beans.media.TimeEditor")) : timeEditorClass);
+            // Preferred, so builders that list only the main properties of a bean still show it.
+            value.setPreferred(true);
+
+            // Keep the position of value in step with VALUE_PROPERTY_INDEX.
             return new PropertyDescriptor[] {
-                support.property("value", "audioCalendar.value.displayName", "audioCalendar.value.description", false, timeEditorClass == null ? (timeEditorClass = classForName("com.ibm.telephony.beans.media.TimeEditor")) : timeEditorClass),
+                value,
             };
         } catch (IntrospectionException ex) {
             // Null makes the Introspector fall back to reflection for properties.
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Position of the value property in the array returned by getPropertyDescriptors.
+     */
+    private static final int VALUE_PROPERTY_INDEX = 0;
+
+    /**
+     * Names value as the property builders should select first, since it is the only property
+     * this class declares itself; the others come from the additional bean infos.
+     */
+    public int getDefaultPropertyIndex() {
+        return VALUE_PROPERTY_INDEX;
+    }
+
+    /**
      * Both filled in lazily by the ternaries above; a concurrent first use only repeats the
      * lookup.
      */
